Callers of the expand and collapse animations have no way to learn when an animation has finished. A screen that needs to act once a section is fully open or fully hidden has to guess the delay. Examples are scrolling to the revealed content or updating a label after the view is GONE. Both animations should optionally run a caller-supplied action when they end, and existing calls should behave exactly as today.

Both animations are built in the same way. An anonymous Animation changes the view's layout height in applyTransformation. Its duration is the measured height divided by the display density, so it is the height in dp used as milliseconds. It is then started with view.startAnimation. Nothing about the animation is returned, and no listener is attached, so a caller has no hook for the end. For animateCollapse this matters most. The view only becomes GONE on the frame where interpolatedTime reaches 1, and its duration depends on the content height. A caller cannot know when that frame comes unless it works out the same height/density figure itself.

I want to add overloads that take a Runnable to run when the animation ends. The existing single-argument methods stay and delegate with null, so the dialog, the help screen and any other callers that use animateExpand(view) or animateCollapse(view) compile and behave as before. I prefer a plain Runnable to exposing Animation.AnimationListener. Callers only care about the end, and a Runnable keeps the three listener methods in one place. Returning the Animation object so callers could attach their own listener is another option. But that object is already running once the method returns, and callers would each repeat the same boilerplate. The listener wiring is identical for both directions, so I put it in one private helper that sets the listener when onEnd is non-null and then starts the animation. Both methods call that helper in place of view.startAnimation.

Order on the final frame is the main edge case. The framework probably calls applyTransformation with interpolatedTime 1 before it reports onAnimationEnd. That means the collapsed view should already be GONE, and the expanded view should already be back to WRAP_CONTENT, when the Runnable runs. A test should pin down exactly that: after a collapse finishes, the callback sees visibility GONE, and after an expand, the layout height is WRAP_CONTENT. A second case is a null callback, which must leave the animation without a listener and behave exactly as the one-argument form.

A zero height is worth a look too. An unmeasured view gives a height of 0 and a duration of 0, so the animation ends almost immediately and the callback should still run once. The callback must not be skipped just because there is nothing to animate, since callers will rely on it to continue their flow. Each call creates a fresh Animation, so a listener never carries over from one run to the next.

To take a concrete case, a 300 px section at density 2 animates for 150 ms in either direction, today and afterwards. Today nothing happens after those 150 ms. With a Runnable passed, it runs at the end of that 150 ms, after the final height or GONE state has been applied. A call without a Runnable keeps the same duration, the same frames and no callback.

@@ -75,6 +75,14 @@
     }
 
     public static void animateExpand(final View view) {
+        animateExpand(view, null);
+    }
+
+    /**
+     * Like {@link #animateExpand(View)}, but runs {@code onEnd} once the view has reached its full
+     * height. A null {@code onEnd} is ignored.
+     */
+    public static void animateExpand(final View view, final Runnable onEnd) {
         // Measures first to learn the target height, then sets the height to 0 and makes the view
         // visible so the animation grows it from nothing.
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,10 +114,18 @@
         final int duration = (int)(height / view.getContext().getResources().getDisplayMetrics().density);
         animation.setDuration(duration);
 
-        view.startAnimation(animation);
+        startAnimation(view, animation, onEnd);
     }
 
     public static void animateCollapse(final View view) {
+        animateCollapse(view, null);
+    }
+
+    /**
+     * Like {@link #animateCollapse(View)}, but runs {@code onEnd} once the view has been set to
+     * GONE. A null {@code onEnd} is ignored.
+     */
+    public static void animateCollapse(final View view, final Runnable onEnd) {
         // Starts from the last measured height. On the final frame the view is set to GONE and its
         // height stays at the last computed value; animateExpand overwrites that height before
         // growing the view again.
@@ -133,6 +149,20 @@
 
         final int duration = (int)(height / view.getContext().getResources().getDisplayMetrics().density);
         animation.setDuration(duration);
+        startAnimation(view, animation, onEnd);
+    }
+
+    private static void startAnimation(final View view, final Animation animation, final Runnable onEnd) {
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) { }
+                @Override
+                public void onAnimationEnd(Animation a) { onEnd.run(); }
+                @Override
+                public void onAnimationRepeat(Animation a) { }
+            });
+        }
         view.startAnimation(animation);
     }
 
